Creating a hosted database always hands it to the app user, so a caller who needs a different standard repository user as owner has to change ownership again afterwards. Let callers of createDatabase optionally say which standard repository user should own the new database. Calls that give only a database name must keep behaving as they do now, with the app user as owner.

At present createDatabase takes only a name. It runs the base creation, returns false if that reports false, and otherwise calls setDatabaseOwnership with StandardRepositoryUser.APPUSER. The owner is written into the method body twice, once for the debug message and once for the ownership call, so a caller has no say in it. Anyone wanting another standard user as owner has to let the app user take the database first and then move it, which leaves an interval with the wrong owner and a second step that can fail or be forgotten.

I want the owner to be an argument of a second createDatabase, with the one-argument override delegating to it and passing APPUSER. The creation, the early return and the exception translation then live in one body, and the two entry points cannot drift apart. A settable field on the repository would also work, but ownership is a decision about one database, and state on the instance would leak from one creation into the next. I type the parameter as StandardRepositoryUser because that is what the ownership call already receives here. Accepting hosted users too may be possible through a shared type, but that still has to be checked and nothing here calls for it.

Take createDatabase("reports"). Today, when the base creation succeeds, ownership goes to APPUSER and the result is true; with the change the call passes through the new method with APPUSER and ends the same way. Now take "reports" with some other StandardRepositoryUser constant. Today that call does not compile. Afterwards the base creation runs, the debug message carries that user's username key, and setDatabaseOwnership receives that user directly, with no intermediate handover to the app user.

The false case deserves care. If the base creation returns false, the method returns before touching ownership, and I keep that for an explicit owner as well: false must not mean that some database has quietly been given to someone else. The Javadoc has to say so, since a caller naming an owner could otherwise assume it was applied. A missing database during the ownership step still becomes an IllegalStateException. I do not give null a meaning; the owner is required in the longer form, and the short form is the way to ask for the default. The comment at the top of the file says the database goes to the app user, so it needs to mention the choice.

The factory builds this class with the flavor, configuration and instance, and that construction is unaffected. The longer form belongs to this class only, so code holding the repository under a more general type probably needs the concrete type to reach it. Tests should pin down three things: the name-only call sets APPUSER as owner, an explicit owner is the only one passed to the ownership step, and a false base creation returns false with no ownership call in either form.

@@ -2,8 +2,9 @@
  * Hosted variant of the base repository. Relationship database operations only log at debug level
  * and do nothing, and the drop reports false. The set of credentials read from configuration is
  * widened with every HostedRepositoryUser that has credentials configured. createDatabase follows
- * a successful base creation by giving the database to the app user. Unlike the external variant,
- * the public schema's owner is left unchanged.
+ * a successful base creation by giving the database to the app user, or to another standard user
+ * when the caller names one. Unlike the external variant, the public schema's owner is left
+ * unchanged.
  */
 package com.elverel.db.maintenance.operations.impl;
 
@@ -91,14 +92,28 @@
 
   @Override
   public boolean createDatabase(String databaseName) throws SQLException {
+    // The app user owns a hosted database unless the caller asks for someone else.
+    return createDatabase(databaseName, StandardRepositoryUser.APPUSER);
+  }
+
+  /**
+   * Creates a database and gives it to the supplied user instead of the app user.
+   *
+   * @param databaseName the name of the database to create.
+   * @param owner the standard repository user that is to own the new database; required.
+   * @return true if the database was created and now belongs to the owner, false if the base
+   *         creation reported false, in which case no ownership is changed.
+   * @throws SQLException if creating the database or changing its owner fails.
+   */
+  public boolean createDatabase(String databaseName, StandardRepositoryUser owner) throws SQLException {
     try {
       // A false result from the base creation returns false at once, with no ownership change.
       if (!super.createDatabase(databaseName)) {
         return false;
       }
-      m_logger.debug("Setting ownership of database {} to {}", databaseName, StandardRepositoryUser.APPUSER.getUsernameKey());
+      m_logger.debug("Setting ownership of database {} to {}", databaseName, owner.getUsernameKey());
       // Only the database owner is changed here.
-      setDatabaseOwnership(databaseName, StandardRepositoryUser.APPUSER);
+      setDatabaseOwnership(databaseName, owner);
     } catch (DatabaseDoesNotExistException e) {
       // Turns the checked exception into an unchecked one, so callers see only SQLException as a
       // checked failure.
